When updateData gets a null list, it fails only after the current rows have been emptied, and the view is never told. A list holding a null gateway is accepted silently, so trouble surfaces later, away from whoever supplied it. A row layout that lacks the name or activate view is accepted too. Bad input should be refused at once, with the existing rows untouched and a message saying which entry is null. An unsuitable row layout should fail when its holder is created, naming the view. Valid lists must behave as they do now.

updateData clears the adapter's list first and only then calls addAll on the argument. If the argument is null, addAll throws a NullPointerException with the list already empty and notifyDataSetChanged not yet reached. If anything above catches that exception, getItemCount returns 0 while the RecyclerView still believes in the old rows, and that mismatch tends to end in a second, more confusing crash during layout. The order of the steps is the cause: the only thing that can reject the input runs after the old state is gone.

A null inside the list is worse in one respect, because nothing rejects it at all. addAll copies it happily, the view is notified, and the failure comes when that row is used, probably while it is being bound. By then the stack belongs to RecyclerView's layout pass and says nothing about who called updateData or which entry was bad.

The holder has the same kind of delay. Its constructor casts whatever findViewById returns, and casting null succeeds, so a layout without btn_activate yields a holder whose mActivateBtn is null. The error appears at the first use of that field and does not name the id. ZigbeeGatewayAdapter creates and binds its rows through the superclass, so it is exposed to both delays as well.

For the list, I build a checked copy before touching anything, then clear and fill from that copy. Simply swapping in a null test ahead of clear would cover the null argument but not the null entry, and testing entries during the fill would leave the list half replaced. Silently dropping null entries is also possible, but it would hide a fault in the caller behind a gateway that never shows up. I keep the list field itself and go on refilling it, because it is protected and a subclass may hold on to it.

I keep NullPointerException for both list cases. It is what a null argument already produces, so only the message and the moment change. For the layout I use IllegalStateException, since the argument is not at fault in the same way: the row resource and the code disagree. One test on instanceof TextView covers both an absent view and one of another type. The latter gives a ClassCastException today, so that exception type does change, in exchange for a message with the id's entry name and what was found instead.

Take an adapter showing two gateways and a call to updateData(null). Under the present lines the call throws and the list has size 0. Under the new ones it throws with "gateways is null" and the list still has its two entries. Now take a list of three with null in the middle. Today updateData returns normally and getItemCount gives 3. Afterwards it throws "gateways holds null at index 1 (size 3)" and the previous rows remain. The index comes from the size of the copy so far, which is exactly the position of the entry being looked at.

An empty list still passes and clears the rows, and an immutable input still works because it is only read. A subclass passing the adapter's own list benefits as a side effect: today clear empties the argument too and nothing is left to add, whereas the copy is taken first and the rows survive. A list with a null in a row that never scrolls into view may go unnoticed today and will now be refused. I accept that, since such a list is already broken. A gateway without an id is a different matter, and I leave it accepted, because a device on the network can plausibly cause it and it should not bring the screen down.

Tests should pin down that both refusals leave the earlier rows and their order intact, that the message carries the right index, and that a valid list and an empty one still replace everything. For the holder, inflating a view without btn_activate should throw from the constructor with that name in the message, and the real config_item_gateway layout should still build a holder.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each gateway as its id with an activate button; updateData replaces the whole
  * list, and a click passes that row's gateway to the listener set by setOnActivateClickListener.
+ * updateData refuses a null list or entry and keeps the old rows; a row layout without the expected
+ * text views is refused when its holder is created.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -20,7 +22,8 @@
 /** The gateways found on the LAN: each one's id and a button that activates it. */
 public class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.GatewayViewHolder> {
     /**
-     * Protected so subclasses can read the rows; here only updateData changes it.
+     * Protected so subclasses can read the rows; here only updateData changes it, and it lets no
+     * null in.
      */
     protected List<HgwBean> list = new ArrayList<>();
     private final LayoutInflater mInflater;
@@ -30,11 +33,19 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows with the given gateways.
+     *
+     * @throws NullPointerException if gateways is null or holds a null; the old rows then stay
+     */
     public void updateData(List<HgwBean> gateways) {
+        // Checked before the list is touched: a refused input must not leave it emptied while the
+        // view still counts on the old rows.
+        List<HgwBean> checked = checkedCopy(gateways);
         // Contents are copied into this list, so an immutable input such as
         // Collections.singletonList works.
         list.clear();
-        list.addAll(gateways);
+        list.addAll(checked);
         // notifyDataSetChanged redraws every row, since no finer change is tracked.
         notifyDataSetChanged();
     }
@@ -70,6 +81,22 @@
         return list.size();
     }
 
+    /** Copies the gateways, or throws with the index of the first null among them. */
+    private static List<HgwBean> checkedCopy(List<HgwBean> gateways) {
+        if (gateways == null) {
+            throw new NullPointerException("gateways is null");
+        }
+        List<HgwBean> checked = new ArrayList<>(gateways.size());
+        for (HgwBean bean : gateways) {
+            if (bean == null) {
+                throw new NullPointerException("gateways holds null at index " + checked.size()
+                        + " (size " + gateways.size() + ")");
+            }
+            checked.add(bean);
+        }
+        return checked;
+    }
+
     public interface OnActivateClickListener {
         void onActivateClick(HgwBean bean);
     }
@@ -80,8 +107,19 @@
 
         public GatewayViewHolder(View itemView) {
             super(itemView);
-            mNameTv = (TextView) itemView.findViewById(R.id.tv_gateway_name);
-            mActivateBtn = (TextView) itemView.findViewById(R.id.btn_activate);
+            mNameTv = requireTextView(itemView, R.id.tv_gateway_name);
+            mActivateBtn = requireTextView(itemView, R.id.btn_activate);
+        }
+
+        /** Finds a text view of the row, or throws with the name of the id that does not fit. */
+        private static TextView requireTextView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Gateway row needs a TextView with id "
+                        + itemView.getResources().getResourceEntryName(viewId) + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
